Choosing a decoration type on the appointment screen does not reliably register. The tap handler leaves every item exactly as it was. Submit trusts a position reported by the list adapter and a check flag on the record, and nothing keeps those two in step. A type can look chosen while submit still says "请选择装修类型". A position past the end of the loaded records crashes instead of being treated as no choice. The screen should keep one clear choice: the tapped type becomes the only chosen one, freshly loaded records start from a consistent state, and submit sends exactly that item.

The screen loads a list of decoration types for one style and lets the user submit one of them. The choice is currently spread over two places that nobody reconciles. getStylePriceId asks the adapter for getSelectPosition and then separately requires the record at that index in appointmentBeen to have its ischeck flag set. Only when both agree does it copy id, introduction and price into stylePriceId, type and price.

The activity does implement onItemClick, but the body is a no-op. If the record is checked it sets it checked, otherwise it sets it unchecked, so the flag ends up exactly where it started. Whatever the user taps, the activity itself never changes the state that getStylePriceId later reads. Whether a tap counts therefore depends entirely on what the adapter probably does internally with its own position and with the records' flags. The activity has no guarantee that both move together.

That gap produces visible failures. Suppose the records arrive with every ischeck false and the adapter only tracks a position for highlighting. The user taps the second type, the row probably looks selected, and getSelectPosition returns 1. But appointmentBeen.get(1).ischeck() is false, so getStylePriceId returns early and the toast "请选择装修类型" appears even though a type is visibly chosen. The reverse also happens: several records can carry a set flag at once, and nothing stops that.

There is also a bounds problem. Besides the -1 check, the only guard is appointmentBeen.size() == 0. If the adapter reports a position that is not -1 but lies past the end of appointmentBeen, appointmentBeen.get(selectPosition) throws IndexOutOfBoundsException. With three records and a reported position of 5, today's code crashes on submit. I want it to treat that case as "nothing chosen". This can probably happen because the adapter's addDatas appends to its own data while appointmentBeen is replaced wholesale on each successful load.

Finally, the loop in getStylePriceId runs appointmentBeen.size() times but reads selectPosition every time. It is just three assignments repeated, which shows the method was never really about scanning the list.

My fix makes the activity the owner of the choice. selectPosition becomes a real piece of state, initialised to -1 and meaning "no type chosen". Only the record at that position may have its check flag set. onItemClick enforces this directly: after a range check on the position, it sets the flag on the tapped record, clears it on every other record, stores the position and calls notifyDataSetChanged so the rows redraw from the same state. getStylePriceId then reads selectPosition instead of asking the adapter.

I considered keeping appointmentAdapter.getSelectPosition as the source of truth and only repairing the flags around it. But that keeps the dependency on adapter internals that caused the mismatch in the first place. It also still needs the activity to know when the adapter moved its position, and the tap callback is the only signal for that. Owning the position in the activity, which already receives every tap, is simpler and easy to verify.

I also considered making a second tap on the chosen type clear the choice. I am not doing that. The adapter probably flips the record's flag itself on some taps; that is the only reason the current handler would test ischeck at all. If my handler also toggled, the two toggles could cancel out. Making a tap always produce "this one and only this one" is idempotent whatever the adapter did just before, so the end state after any tap is the same.

getStylePriceId becomes straightforward. It first clears stylePriceId to "", type to null and price to 0, so a missing or stale choice never travels on. It returns when selectPosition is negative or not below appointmentBeen.size(), and also when the chosen record has somehow lost its flag. Otherwise it copies the three values from that one record. The pointless loop disappears. The submit handler keeps its flow of calling getStylePriceId, showing the toast when stylePriceId is empty, and starting SubmitAppointmentActivity with the same extras. Only its comments change: the old text claimed stylePriceId keeps its previous value when nothing usable is selected, which is no longer true. The existing stylePriceId = "" after launch stays. It is now redundant but harmless, and its comment remains accurate because the next tap re-reads the choice.

Loading needs one more step. On status 0 the records are replaced, so the old position means nothing for them. Right after parsing I reset the choice from the records themselves. The first record already flagged as checked becomes selectPosition, later flags are cleared, and with no flag the choice is -1. That respects a server that preselects a type while restoring the single-choice invariant before the adapter renders. Because this runs inside the nested anonymous callback, it is a private method on the activity, which the inner classes can call directly.

The class header comment also has to change. It says submit copies "the adapter's selected, checked item", which would become false. It should say that tapping a type makes it the only chosen one and that submit copies the chosen item.

Two worked examples. Records A, B, C with all flags false, user taps B: today the flags stay all false and submit shows the toast. After the fix the flags become false, true, false, selectPosition is 1, and submit sends B's id, introduction and price. Records A, B, C where the server marks both A and C checked and the user submits without tapping: today the result depends on whatever position the adapter reports. After the fix A is chosen, C's flag is cleared, and A's values are sent. If the adapter's own highlighting is keyed to its private position rather than the flags, the two should still agree after any tap, since both follow the last tapped row. That still has to be checked against the adapter.

A Robolectric test should build the activity with an intent carrying id, url and title, feed it records, and pin down several cases. Submitting with nothing chosen shows the toast and starts nothing. A tap on index 1 followed by submit starts SubmitAppointmentActivity with that record's stylePriceId, type and price. Tapping index 0 then index 2 leaves only index 2 checked. A tap position outside the list is ignored. Records arriving with two checked flags end up with only the first one chosen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a decoration type for one style and go on to book it. The style id, image url
  * and title come from the launching Intent. init prepares the list and adapter, reads the extras,
- * then sends message 1, whose request fills the description text and the list of types. On submit,
- * getStylePriceId copies the id, introduction and price of the adapter's selected, checked item
- * into fields, which are passed with the style id and title to SubmitAppointmentActivity. Tapping
- * the style image opens it in the image viewer.
+ * then sends message 1, whose request fills the description text and the list of types. Tapping a
+ * type makes it the only chosen one. On submit, getStylePriceId copies the id, introduction and
+ * price of the chosen item into fields, which are passed with the style id and title to
+ * SubmitAppointmentActivity. Tapping the style image opens it in the image viewer.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
@@ -60,7 +60,11 @@
      */
     private List<DecorationAppointmentBean> appointmentBeen = new ArrayList<>();
     private DecorationAppointmentAdapter appointmentAdapter;
-    private int selectPosition;  //selectPosition等于循环获取点击item位置
+    /**
+     * Position of the chosen type in appointmentBeen, or -1 when nothing is chosen. Only the item at
+     * this position carries a set check flag.
+     */
+    private int selectPosition = -1;  //当前选中的装修类型位置
     private String stylePriceId; //装修类型Id
     private String type;         //装修类型文字
     private String title;      //装修风格名称
@@ -142,6 +146,9 @@
                                 tvDescribe.setText(desc);
                                 JSONArray jsonArray = jsonObject.getJSONArray("records");
                                 appointmentBeen = JsonUtil.getObjects(jsonArray.toString(), DecorationAppointmentBean.class);
+                                // The old position means nothing for the new records; start over
+                                // from whatever the records themselves mark as checked.
+                                syncSelectionWithRecords();
                                 appointmentAdapter.addDatas(appointmentBeen);
                                 appointmentAdapter.notifyDataSetChanged();
 
@@ -163,12 +170,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit_ok) {
 
-              // Copies the selection into stylePriceId, type and price; if nothing usable is
-              // selected, stylePriceId keeps its previous value.
+              // Copies the chosen item into stylePriceId, type and price; with no usable choice
+              // all three are cleared.
               getStylePriceId();
 
-              // Both the initial null and the "" set after a submit count as empty, so the toast
-              // shows until a checked item is chosen.
+              // Empty whenever no type is chosen, so the toast shows until one is.
               if (TextUtils.isEmpty(stylePriceId)){
                   MToast.showToast("请选择装修类型");
                   return;
@@ -187,34 +193,58 @@
 
     private  void getStylePriceId(){
 
-        // -1 means nothing is selected in the adapter, and the method returns with the fields
-        // untouched.
-        selectPosition = appointmentAdapter.getSelectPosition();
-        if (selectPosition == -1){
+        // Start from nothing so a missing or stale choice never travels to the next screen.
+        stylePriceId = "";
+        type = null;
+        price = 0;
+
+        // -1 means no type is chosen; a position outside the current records counts the same.
+        if (selectPosition < 0 || selectPosition >= appointmentBeen.size()){
             return;
 
         }
-        // An empty list, or a selected item whose check flag is off, also leaves the fields as
-        // they were.
-        if (appointmentBeen.size() ==0 || !appointmentBeen.get(selectPosition).ischeck()){
+        DecorationAppointmentBean bean = appointmentBeen.get(selectPosition);
+        // The chosen item must still carry its check flag.
+        if (!bean.ischeck()){
             return;
 
         }
-        for (int i = 0 ; i < appointmentBeen.size(); i++){
-          stylePriceId = appointmentBeen.get(selectPosition).getId();
-          type = appointmentBeen.get(selectPosition).getIntroduction();
-          price = appointmentBeen.get(selectPosition).getPrice();
-        }
+        stylePriceId = bean.getId();
+        type = bean.getIntroduction();
+        price = bean.getPrice();
 
 
     }
 
     @Override
     public void onItemClick(int position, Object item) {
-        if (appointmentBeen.get(position).ischeck()) {
-            appointmentBeen.get(position).setIscheck(true);
-        } else {
-            appointmentBeen.get(position).setIscheck(false);
+        if (position < 0 || position >= appointmentBeen.size()) {
+            return;
+        }
+        // Single choice: the tapped type becomes the chosen one and every other flag is cleared,
+        // so a tap always leaves exactly one checked item whatever state it started from.
+        for (int i = 0; i < appointmentBeen.size(); i++) {
+            appointmentBeen.get(i).setIscheck(i == position);
+        }
+        selectPosition = position;
+        appointmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectPosition agree with freshly loaded records: the first record already flagged as
+     * checked becomes the chosen one, later flags are cleared, and with no flag nothing is chosen.
+     */
+    private void syncSelectionWithRecords() {
+        selectPosition = -1;
+        for (int i = 0; i < appointmentBeen.size(); i++) {
+            DecorationAppointmentBean bean = appointmentBeen.get(i);
+            if (bean.ischeck()) {
+                if (selectPosition == -1) {
+                    selectPosition = i;
+                } else {
+                    bean.setIscheck(false);
+                }
+            }
         }
     }
 
